Ids of photos a logged-in user has viewed are queued in memory until the next mark-read request succeeds. The queue is never saved, so if the app is closed or killed before a successful send, every queued id is lost. Meanwhile the local store already records those photos as seen, so they are never queued again, and the server never learns they were read. Unsent ids should be kept alongside the existing read state when it is saved and restored when it is loaded, so they are still sent after a restart.

Today the tracker keeps two pieces of state. The photo store is the persistent record of which ids have been seen, and it is loaded and saved through loadState and saveState. pendingIds is an in-memory list of ids waiting to go to the server. The header comment says outright that pendingIds is never persisted. saveState only calls photoStore.save, and loadState only calls photoStore.load.

That pairing causes a real loss. processId adds an id to the store and to pendingIds in the same step. If the process dies before sendReadState gets a successful reply, the store keeps the id but the queue is gone. On the next run, photoStore.contains(id) is true, so a "new" view of that photo is skipped, and the server is never told. Only ids tagged "unread" get queued again, and only if the user happens to view them. For a list that can hold up to MAX_READ_LOGS ids, that is a lot of read state to drop silently.

The fix belongs in the methods that already own persistence. saveState writes the pending list next to the store, and loadState reads it back. I use a private SharedPreferences file of its own, with its own key, instead of folding the ids into the store. The store's saved format probably matters to existing installs, and I should not touch it. A separate preferences entry adds new data without changing anything that is already stored. Nothing about the request to the server changes either.

For the stored value I reuse getPendingIds, which already joins the list with commas. Pending ["3","9"] is therefore stored as "3,9". When the list is empty, saveState removes the key rather than writing an empty string, so a stale value from an earlier save cannot come back later. I call commit on the editor. It is the conservative choice and works on every API level the app might target.

Restoring splits the saved string with TextUtils.split on commas, skips empty pieces, and stops once MAX_READ_LOGS ids are queued. That cap keeps the same limit processId enforces on the list. Duplicates are kept on purpose. processId can legitimately queue the same id twice when the tag is "unread", and the existing behaviour, where "1,3,3" comes back as the pending string, must not change. Restoring preserves whatever the list held at save time.

One edge case is calling loadState more than once. If the restore simply appended, a second load would queue every saved id again. I restore only while pendingIds is empty. At the first load the list is necessarily empty, because processId cannot run before the store is loaded, and the header comment makes that a requirement. On any later load the in-memory list is newer than, or the same as, what was last saved, so skipping the restore there is correct.

Another edge case is the interaction with MarkReadCallback. It copies pendingIds when the request is built and prunes the sent ids after a successful reply. A saveState after a successful send therefore writes only what is still outstanding. A saveState while a request is in flight writes the full list. If the request then succeeds but the app dies before the next save, those ids come back and are sent once more. Marking an id read twice should be harmless on the server, and it is far better than losing ids. Calling saveState before loadState would clear the saved queue. The store probably cannot be saved meaningfully before it is loaded either, so callers likely already follow load-then-save.

Example: a logged-in user views new photos 3 and 9, and the app saves state and is then killed before any send. Under the present code, getPendingIds returns "" after the restart, and photos 3 and 9 are never sent because the store already contains them. Under the new code, the preferences hold "3,9". After loadState, getPendingIds returns "3,9" and the next sendReadState posts {"photoIds":"3,9"}. A fresh install with no saved value behaves exactly as before: loadState leaves pendingIds empty.

The existing test flow loads state into a fresh application context with empty preferences, so restoring adds nothing. "1,3,3", "5" and the eventual empty string all stay as they are. A new test should save state with a few pending ids, build a second tracker on the same context, load it, and expect the same comma-joined string. It should also check that a second loadState does not double the list, and that saving with an empty queue leaves nothing to restore.

Beyond the two methods, the header comment claiming pendingIds is never persisted becomes false and needs rewording. The saveState javadoc should mention the pending ids too. The only new import is android.content.SharedPreferences; Context and TextUtils are already imported. The preferences file name and key become private constants next to MAX_READ_LOGS, so no caller sees them.

@@ -3,11 +3,13 @@
  * processId records a new id in the persistent PhotoReadStore and in the in-memory pendingIds
  * list. sendReadState posts the pending ids as a comma-joined string, and MarkReadCallback removes
  * the sent ids after a successful reply. loadState has to run before processId, because the
- * store's list is null until loaded. pendingIds itself is never persisted.
+ * store's list is null until loaded. saveState also writes pendingIds to a private preferences
+ * file and loadState restores them, so ids that were not sent yet survive a restart.
  */
 package com.ralvomex.haivl2.photo.read;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import bean.ImageInfo;
@@ -32,6 +34,12 @@
      * Caps both the saved store size and the length of the pending list.
      */
     private static final int MAX_READ_LOGS = 2000;
+
+    /**
+     * Preferences file and key under which unsent ids are kept between runs.
+     */
+    private static final String PENDING_PREFS = "read_state_pending";
+    private static final String PENDING_KEY = "pending_ids";
 
     PhotoReadStore photoStore = new PhotoReadStore(this);
 
@@ -121,13 +129,49 @@
 
     public void loadState(Context ctx) {
         photoStore.load(ctx);
+        loadPendingIds(ctx);
     }
 
     /**
-     * The store's cap of 2000 limits how many ids are written.
+     * Restores ids that were queued but not yet sent when state was last saved. Only runs
+     * while nothing is pending, so loading twice does not queue the same ids twice.
+     */
+    private void loadPendingIds(Context ctx) {
+        if (pendingIds.size() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PENDING_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        for (String id : TextUtils.split(saved, ",")) {
+            if (pendingIds.size() >= MAX_READ_LOGS) {
+                break;
+            }
+            if (! TextUtils.isEmpty(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The store's cap of 2000 limits how many ids are written. Pending ids, also capped at
+     * 2000, are written alongside so they can still be sent after a restart.
      */
     public void saveState(Context ctx) {
         photoStore.save(ctx);
+
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pendingIds.size() <= 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, getPendingIds());
+        }
+        editor.commit();
     }
 
 }
